Every leaderboard row always shows an avatar column, and for every other player it starts a remote avatar download. On a long leaderboard, or on a narrow screen where the name and score need the room, that is wasted traffic and width. Callers should be able to ask for a compact row with no avatar column. It would show just rank, name and score, and it must not fetch any avatars. Existing callers must keep getting exactly today's four-column row. Tapping a compact row must still open the user information dialog with a sensible picture.

Today the constructor takes a context, an MHighScore and a rank, and it always builds four children: the rank text, the avatar ImageView, the name and the score. Their weights are 1, 1, 2 and 2. For any row that is not the current user, it sets the default avatar resource and then creates an AvatarLoaderDropbox that calls DisplayImage with the user id plus "64". So every visible row of somebody else costs a fetch. The avatar also takes a fixed MyGlobal.dimension64 square plus a weighted share of the leftover width. Nothing lets a caller trade that column for space or for fewer downloads.

I want an opt-out that does not disturb current callers. The cleanest shape is to keep the existing three-argument constructor and have it delegate with this(...) to a new four-argument constructor that takes a boolean showAvatar. The old constructor passes true, so anything constructing the view today gets the same row as before. Another way would be a setter called after construction. But the avatar is added to the layout and the loader is started inside the constructor, so a setter would have to tear down a view and somehow cancel a fetch that is already running. Deciding it up front is simpler and avoids the wasted request entirely. I store the flag in a protected field next to imAvatar so a subclass can see which mode the row was built in.

The ImageView itself still has to exist, even when hidden. The click listener builds a User and passes ((BitmapDrawable) imAvatar.getDrawable()).getBitmap() to ShowDialogUserInformation. If imAvatar were left null or empty in compact mode, the tap would fail. So I keep creating it and keep setting its image exactly as now: MyGlobal.bmAvatar64 or the default for the current user, and the default resource for everyone else. Only two things depend on the flag. One is the AvatarLoaderDropbox call, which is pointless for an image nobody sees. The other is the addView(imAvatar, Params2) with its layout parameters. The dialog then shows the default avatar for other players, or the cached bitmap for the current user, which is a reasonable picture for a compact list.

With the avatar column gone, the remaining weights are 1, 2 and 2, each with zero width. So the rank takes a fifth of the row and name and score two fifths each. That is the natural redistribution and needs no new numbers. The margins, the font_size logic for the top three, the primary colour, the "YOU" replacement and the tinted background do not depend on the avatar, and they stay as they are.

Take rank 2 for another player in a row built with the old constructor. It behaves as now. It gets four children, the default avatar is set, and DisplayImage is called with the id plus "64". The rank, name and score use the enlarged font and primary colour. Build the same row with showAvatar false. It has three children: "2.", the name and the score, all in the same enlarged primary-coloured text. No loader is created, and a tap opens the dialog with the default avatar bitmap. For the current user at rank 25 in compact mode, the row reads "25-", "YOU" and the score on the tinted background, and a tap passes bmAvatar64 if it is cached.

Three comments become false or incomplete, and I fix them. The file header describes the fixed 1, 1, 2, 2 layout and must mention the compact variant and that it fetches nothing. The comment above the avatar branch says others show the default "until the loader fetches", which now holds only when the avatar is shown. The comment in onClick says the bitmap is the one "currently displayed", but in compact mode it is held and not displayed.

The callers probably live in a leaderboard adapter that passes a rank per position. They still compile unchanged because the three-argument signature stays. Whoever wants the compact row opts in explicitly.

A test should pin down that the old constructor yields four children with the ImageView second. It should also check that the new constructor with false yields three children in rank, name, score order with weights 1, 2 and 2. It should confirm that imAvatar still has a drawable in compact mode so the click path works, and that no avatar load is requested for another player's row when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal leaderboard row from an MHighScore and its rank, showing the rank, avatar,
- * name and score, with weights of 1, 1, 2 and 2 sharing the row width. The top three ranks get the
+ * name and score, with weights of 1, 1, 2 and 2 sharing the row width. A caller may instead ask for
+ * a compact row without the avatar column, which shows rank, name and score with weights of 1, 2
+ * and 2 and fetches no avatar. The top three ranks get the
  * primary colour and slightly larger text, and the current user's row reads "YOU" on a tinted
  * background. Tapping any row opens the user information dialog for a User built from the high
  * score's id, name and fcm token.
@@ -31,11 +33,19 @@
 
     protected Context context;
     protected ImageView imAvatar;
+    protected boolean showAvatar;
 
     public HighScoreAdapterView(final Context context, final MHighScore highscore, int rank) {
+        this(context, highscore, rank, true);
+    }
+
+    // With showAvatar false the avatar column is left out and no avatar is fetched, which keeps
+    // long leaderboards light. The avatar view is still prepared so the user dialog has a bitmap.
+    public HighScoreAdapterView(final Context context, final MHighScore highscore, int rank, boolean showAvatar) {
 
         super(context);
         this.context = context;
+        this.showAvatar = showAvatar;
 
         this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -71,7 +81,7 @@
 
         imAvatar = new ImageView(context);
         // The current user's avatar comes from the cache or the default; others show the default
-        // until the loader fetches id plus "64".
+        // until the loader fetches id plus "64", which happens only when the avatar is shown.
         if (MyGlobal.user_id.equals(highscore.userId)) {
             if (MyGlobal.bmAvatar64 != null) {
                 imAvatar.setImageBitmap(MyGlobal.bmAvatar64);
@@ -81,16 +91,21 @@
         } else {
             String uid = highscore.userId;
             imAvatar.setImageResource(new MyFunc(context).getDefaultAvatar(highscore.userId));
-            AvatarLoaderDropbox AvatarLoader = new AvatarLoaderDropbox(context, false, false);
-            AvatarLoader.DisplayImage(uid + "64", imAvatar);
+            // A hidden avatar is never seen, so the remote fetch is skipped.
+            if (showAvatar) {
+                AvatarLoaderDropbox AvatarLoader = new AvatarLoaderDropbox(context, false, false);
+                AvatarLoader.DisplayImage(uid + "64", imAvatar);
+            }
         }
 
-        LinearLayout.LayoutParams Params2 = new LinearLayout.LayoutParams(MyGlobal.dimension64, MyGlobal.dimension64);
-        Params2.setMargins(0, 10, 0, 10);
-        // With a fixed 64px width, the weight gives the avatar a share of the leftover width on
-        // top of that size.
-        Params2.weight = 1;
-        addView(imAvatar, Params2);
+        if (showAvatar) {
+            LinearLayout.LayoutParams Params2 = new LinearLayout.LayoutParams(MyGlobal.dimension64, MyGlobal.dimension64);
+            Params2.setMargins(0, 10, 0, 10);
+            // With a fixed 64px width, the weight gives the avatar a share of the leftover width on
+            // top of that size.
+            Params2.weight = 1;
+            addView(imAvatar, Params2);
+        }
 
         TextView tvUserName = new TextView(context);
         String name = highscore.userName;
@@ -117,8 +132,9 @@
                 user.name = highscore.userName;
                 user.fcmtoken = highscore.fcm;
 
-                // Uses the bitmap currently displayed by the avatar, whether it is the default or
-                // the loaded image.
+                // Uses the bitmap held by the avatar, whether it is the default or the loaded
+                // image. In a compact row it is held but not displayed, and it is the default or,
+                // for the current user, the cached avatar.
                 new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable) imAvatar.getDrawable()).getBitmap(), context, user);
             }
         });
